When a user declines the explaining dialog, every requested permission is reported as denied, including ones the app already holds. Declining should report as denied only the permissions still missing and report held ones as granted, so that screens do not switch off features they may use.

The negative button's listener dismisses the dialog, creates one result per requested permission and fills the whole array with PERMISSION_DENIED before passing it to onRequestPermissionsResult. It never asks what the app holds at that moment. The dialog is an explanation for the request as a whole, and a request can mix held and missing permissions, so a blanket denial is simply wrong for the held ones. The method's Javadoc describes the same behaviour, so it needs correcting too.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Declining today produces {DENIED, DENIED}, so CAMERA is announced as refused although the app can use it. With the state read for each permission, the result is {GRANTED, DENIED}. When neither is held, the result remains {DENIED, DENIED}, so the ordinary refusal looks the same as before.

I want the results to come from ContextCompat.checkSelfPermission, one call per permission in request order, because the array is matched to the permissions by position and the check already returns the PackageManager constants the array holds. Trimming the request to the missing permissions would also avoid the false denial, but the callback would then stay silent about the held ones, whereas the platform's own answer covers every permission asked for. A small private method that takes a context and the names keeps the listener short. The check belongs inside the click handler, not before the dialog opens, since a grant may change while the dialog is up; if everything has been granted by then, declining reports no denial, which matches the real state.

BaseActivity implements both callbacks, so a screen may now hear onPermissionsGranted for the held permissions after a decline, next to onPermissionsDenied for the rest. Its subclasses should still be checked for code that treats any grant as a complete one. A test should pin down the mixed case with the held permission in first and in last position, plus the case where nothing is held.

@@ -40,9 +40,21 @@
     }
 
     /**
+     * The current state of each permission, in the given order and in the same form as the
+     * system's own grant results.
+     */
+    private static int[] currentResults(Context context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
      * Already granted permissions are reported as granted at once. Otherwise, when the request
      * carries dialog params, the dialog explains first: its positive button asks the system,
-     * the negative one reports the permissions as denied.
+     * the negative one reports each permission as it stands, so only missing ones are denied.
      */
     public static void requestPermissions(final PermissionRequest request) {
         final Activity activity = request.activity;
@@ -74,8 +86,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                int[] results = new int[request.permissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                // Part of the request may be granted already; declining must not report that
+                // part as denied.
+                int[] results = currentResults(activity, request.permissions);
                 onRequestPermissionsResult(request.requestCode, request.permissions, results, activity);
             }
         };
